The pictures that the scan tests feed the app always show the Data Matrix upright, in the exact centre and at one size, and the fake camera image says nothing about its rotation. Real scans arrive turned, off-centre, nearer or further away, so the tests cannot cover those cases. Tests should be able to choose how the code lies, in both camera frames and PNG pictures, and to state the rotation a camera image reports, which is zero unless given. A code that does not fit its picture should fail with a clear message instead of corrupting the frame. Existing calls must keep producing the same pictures.

The fixtures draw one scene only. `nv21` asks `matrix` for a code of 300 pixels, computes `left` and `top` so that it is centred, and writes 0x10 into the luminance plane for each dark pixel. `png` shows the same scene in a second way: it hard-codes the range 50 until 350 on both axes of a 400 by 400 image and subtracts 50 to find the matrix pixel. Neither function has a parameter for orientation, position or code size, so a test that wants a turned or shifted code has to paint it by itself.

The camera image has a related gap. The proxy in `cameraImage` answers `getPlanes`, `getWidth`, `getHeight` and `getFormat`, and returns null for every other method. `getImageInfo` is therefore null, although CameraX uses that object to tell an analyser how far the frame must be turned to stand upright. Any analyser code that reads the rotation would fail on the fixture before it reached the decoding. The current analyser probably does not read it, since the existing tests pass such images to it.

There is also a weakness in how `nv21` handles small frames. Nothing checks that the code fits. With `width = 200` and `height = 480`, `left` is (200 - 300) / 2 = -50 and `top` is 90. The first matrix pixel then maps to index 90 * 200 - 50 = 17950, which is row 89, column 150 of the frame. No exception follows, because the index is valid, but the part that sticks out on the left lands on the right side of the row above. A test using that frame would fail to decode for a reason that has nothing to do with the app. This matters more once callers can move the code.

I want one description of the position that both picture functions accept, so I add a small `Placement` class with the size, the number of clockwise quarter turns, and the shift to the right and down. Four loose parameters on `nv21` and again on `png` would also work, but they would repeat the same defaults twice, and a test that wants the same scene as a frame and as a file could not pass one value to both. The class is nested in `TestCodes`, next to the functions that use it.

The drawing itself moves into a private `draw` function that works out the position once and calls back for each dark pixel. `nv21` supplies a callback that writes a byte, and `png` supplies one that sets a black RGB value on an image already filled with white. This removes the literal 50 and 350 from `png`, which would be wrong as soon as the size or the shift differs from the default. `matrix` takes the placement too, and turns the encoded matrix before anything measures it.

For the turn I limit myself to quarter turns. They map pixels to pixels exactly, so the code stays as sharp as the upright one and a failing test points at orientation, not at resampling. For a matrix of height 300, the pixel at x = 10, y = 20 moves to x = 279, y = 10, which is what a clockwise turn should do. The turned matrix swaps width and height, so a code that is not square also comes out correctly. `Math.floorMod` reduces the count to 0 through 3, so -1 means one turn anticlockwise. I write the loop by hand because `BitMatrix` probably does not offer a general rotation in every ZXing release.

The defaults have to reproduce today's pictures. For the PNG, `left` and `top` are (400 - 300) / 2 = 50, the same square as before. For the 640 by 480 frame they are 170 and 90, again as before. Shifting that frame's code 100 pixels to the right gives `left` = 270, and its right edge at 570 still lies inside the frame. All new parameters come last and have defaults, and the scan tests name `rowStride` when they pass it, so existing calls still compile.

The fit check belongs in `draw`, after the turn and the shift, because only there are the final edges known. The 200 by 480 frame now throws an `IllegalArgumentException` saying that a 300 x 300 code at -50, 90 leaves the 200 x 480 picture. Checking the right and bottom edges separately is necessary: for a width of 299, the integer division (299 - 300) / 2 gives 0, so the left edge alone looks fine. The size is only a request to the writer, so the check uses the dimensions of the matrix it returns.

For the rotation I add `rotationDegrees` to `cameraImage` and answer `getImageInfo` with a second proxy of the same kind as the existing one. It is independent of the placement, because `cameraImage` receives finished bytes and cannot know how the code was drawn. A code given one clockwise quarter turn needs 270 there to stand upright. The default of 0 replaces the null that callers get today, and the other methods of the info object still return null.

The scan tests should then pin down that all four orientations yield the same text from a camera frame, and that a shifted and a smaller code do too. A picture test should cover at least one turned PNG. Whether the app's decoder reads every one of these still has to be checked; if one fails, that is a finding about the app. One more case should assert that a frame too narrow for its code is rejected.

@@ -7,6 +7,7 @@
 import android.graphics.ImageFormat
 import com.norrifen.common.application.AppPreferences
 import com.norrifen.singleton.SingletonHolder1
+import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import java.awt.image.BufferedImage
 import java.lang.reflect.Proxy
@@ -19,6 +20,12 @@
     private const val GS = "\u001D"
 
     /**
+     * How a Data Matrix lies in its picture: [size] pixels a side (margin included), given
+     * [quarterTurns] clockwise, its centre moved [right] and [down] from the picture's.
+     */
+    class Placement(val size: Int = 300, val quarterTurns: Int = 0, val right: Int = 0, val down: Int = 0)
+
+    /**
      * A C40 2D-Doc, version 2, of an authority the app doesn't know (so the signature isn't
      * checked): header, the fields of its type, then the US mark and a Base32 signature.
      */
@@ -26,33 +33,59 @@
         "DC02FR99ZZZZ1B8F1B8F00" + "10$name$GS" + "2212 RUE DES LILAS$GS" + "2475001" + "25PARIS$GS" + "26FR" +
             "\u001F" + "A".repeat(103)
 
-    private fun matrix(text: String, size: Int): BitMatrix =
-        DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, size, size)
+    private fun matrix(text: String, place: Placement): BitMatrix {
+        var m: BitMatrix = DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, place.size, place.size)
+        repeat(Math.floorMod(place.quarterTurns, 4)) { m = quarterTurn(m) }
+        return m
+    }
 
-    /** A camera frame in NV21: the Data Matrix of [text] (or nothing) drawn on its luminance plane. */
-    fun nv21(text: String?, width: Int = 640, height: Int = 480): ByteArray {
+    /** [m] turned 90 degrees clockwise. */
+    private fun quarterTurn(m: BitMatrix): BitMatrix {
+        val turned = BitMatrix(m.height, m.width)
+        for (y in 0 until turned.height) for (x in 0 until turned.width)
+            if (m[y, m.height - 1 - x]) turned.set(x, y)
+        return turned
+    }
+
+    /** Calls [ink] for each dark pixel of the Data Matrix of [text], which must fit in the picture. */
+    private fun draw(text: String, width: Int, height: Int, place: Placement, ink: (x: Int, y: Int) -> Unit) {
+        val m = matrix(text, place)
+        val left = (width - m.width) / 2 + place.right
+        val top = (height - m.height) / 2 + place.down
+        require(left >= 0 && top >= 0 && left + m.width <= width && top + m.height <= height) {
+            "a ${m.width} x ${m.height} code at $left, $top leaves the $width x $height picture"
+        }
+        for (y in 0 until m.height) for (x in 0 until m.width)
+            if (m[x, y]) ink(left + x, top + y)
+    }
+
+    /** A camera frame in NV21: the Data Matrix of [text] (or nothing) drawn at [place] on its luminance plane. */
+    fun nv21(text: String?, width: Int = 640, height: Int = 480, place: Placement = Placement()): ByteArray {
         val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 0xE0.toByte() else 0x80.toByte() }
         if (text == null) return frame
-        val m = matrix(text, 300)
-        val left = (width - m.width) / 2
-        val top = (height - m.height) / 2
-        for (y in 0 until m.height) for (x in 0 until m.width)
-            if (m[x, y]) frame[(top + y) * width + left + x] = 0x10
+        draw(text, width, height, place) { x, y -> frame[y * width + x] = 0x10 }
         return frame
     }
 
-    /** A PNG picture of the Data Matrix of [text] (or a blank one). */
-    fun png(text: String?, file: File): File {
+    /** A PNG picture of the Data Matrix of [text] drawn at [place] (or a blank one). */
+    fun png(text: String?, file: File, place: Placement = Placement()): File {
         val img = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
-        val m = text?.let { matrix(it, 300) }
-        for (y in 0 until 400) for (x in 0 until 400)
-            img.setRGB(x, y, if (m != null && x in 50 until 350 && y in 50 until 350 && m[x - 50, y - 50]) 0 else 0xFFFFFF)
+        for (y in 0 until img.height) for (x in 0 until img.width) img.setRGB(x, y, 0xFFFFFF)
+        if (text != null) draw(text, img.width, img.height, place) { x, y -> img.setRGB(x, y, 0) }
         ImageIO.write(img, "png", file)
         return file
     }
 
-    /** A CameraX frame holding [frame], whose first plane is the luminance, [rowStride] bytes a row. */
-    fun cameraImage(frame: ByteArray, width: Int = 640, height: Int = 480, rowStride: Int = width): ImageProxy {
+    /**
+     * A CameraX frame holding [frame], whose first plane is the luminance, [rowStride] bytes a row.
+     * It says that it stands upright once turned [rotationDegrees] clockwise.
+     */
+    fun cameraImage(
+        frame: ByteArray, width: Int = 640, height: Int = 480, rowStride: Int = width, rotationDegrees: Int = 0
+    ): ImageProxy {
+        val info = Proxy.newProxyInstance(ImageInfo::class.java.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ ->
+            if (m.name == "getRotationDegrees") rotationDegrees else null
+        }
         val plane = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = rowStride
             override fun getPixelStride() = 1
@@ -64,6 +97,7 @@
                 "getWidth" -> width
                 "getHeight" -> height
                 "getFormat" -> ImageFormat.YUV_420_888
+                "getImageInfo" -> info
                 else -> null
             }
         } as ImageProxy
